The queue alarm test checks that non-queue failures stay silent, that queue failures raise a single trap and that the parameter can switch the alarm off. Every failure it logs carries the current time, though, so nothing checks that the job looks only at its last minute. A job that alarmed on any old queue failure would pass and would send the fault server the same stale alarm on every run. We want the test to prove that an old queue failure stays silent while a fresh one still traps, whatever order the cases run in.

The gap is in the row helper. `authFail` takes a login and an error code and always binds `new Date()` to `OCCURE_TIME`, and its comment says the point is to keep rows within the job's last minute. No case can therefore place a row outside that minute. The header lists a non-queue failure, two queue failures and the parameter turned off, all built on fresh rows.

That leaves the time condition of the job unguarded. Suppose the job's query loses its lower bound on the time and simply looks for error 63700 anywhere in `TBL_AUTH_FAIL`. The non-queue row 63001 still gives no trap, two queue rows still give one, and the parameter still silences it. The class stays green, while in service one full queue would raise an alarm every minute until the row is purged.

So I need a way to log a failure at a chosen time. I move the insert into `authFailAt`, which takes the occurrence time as a third argument, and let `authFail` call it with `new Date()`. Existing calls keep their form and meaning, and the comment on `authFail` stays true. A call at 12:00:00 with 63700 writes 12:00:00 today and afterwards as well; the new case can also write 11:55:00, which is impossible now.

I pick five minutes for the stale row and not something like sixty-one seconds. I have not checked whether the job counts back sixty seconds from now or cuts at the start of the minute, or whether its comparison is inclusive. Five minutes is outside the window under any of those readings, so the case pins the rule that matters without tying itself to a boundary I would only be guessing at.

An assertion that nothing arrives is weak on its own, because it also holds when the listener is deaf or the port is wrong. The new case therefore continues after the silence: it logs a fresh 63700 through the same listener, runs the job again and expects exactly one trap. With the row at 11:55:00 the count is 0, and with a second row at 12:00:01 it becomes 1. The only relevant difference between the two steps is the age of the newest row, so the first zero has to come from the time window. It also shows that a stale row next to a fresh one does not add a trap of its own.

I could slip the stale row into `trapsAFullQueueOnly` before the 63001 row, which would be shorter. I prefer a separate test, because a failure there then names the broken rule, and because the method already carries three scenarios. The price is that two tests now share one table, and that has to be dealt with.

The sharing is a real hazard. If the existing test runs first and leaves a 63700 row stamped 12:00:00, and the new one starts at 12:00:03, that row is still inside the minute and the job rightly sends a trap where the new test expects zero. The reverse order fails too, since the fresh row of the new case would spoil the zero that the existing test expects after its 63001 row. I don't want to rely on the order in which JUnit picks methods, so the common setup first deletes every row with error 63700. That is narrower than emptying the table and leaves other failures alone. I am assuming no other test needs such rows to survive, which still has to be checked.

Both tests need the same listener, so the setup turns into `listen`, which fills the list it is given, points `WARNING_SERVER_PORT` at the free port, sets `ENABLE_AUTH_QUEUE_ALARM` to 1 and returns the `Snmp`. The cleanup becomes `stop`, with the same three calls in the same order as the present `finally` block: alarm off, port back to 162, listener closed. JUnit's before and after methods would also do, but they would mean moving the list and the session into fields and unwrapping the existing `try` body, which churns scenario code that has nothing wrong with it.

One small shift comes with that. The two parameter calls that switch the alarm on sit inside the `try` today; in `listen` they run before the caller enters its own. If one of them threw, the socket would stay open and the port parameter might not be restored. That means the parameter helper itself is broken and the test fails anyway, so I accept it and don't add a second layer of handling. The delete comes before the socket is opened, so a failure there leaks nothing.

The traps list stays a `Vector` in both tests, for the reason the present comment gives: `processPdu` runs on the SNMP4J listener thread while the test thread reads. After each run the new case waits a second, since delivery is asynchronous and an immediate count of zero would prove nothing. This adds about two seconds to the class, which is a fair price.

What has to be pinned down is then complete: the existing scenarios and their assertions remain, and the new one adds zero traps for a five-minute-old queue failure and one trap once a fresh one joins it. The header comment summarises the cases, so it should mention the age rule too. Nothing in the job changes; if the new case fails, the fault is probably in the job's time condition and deserves its own fix.

@@ -2,7 +2,7 @@
  * Runs the per-minute queue alarm job against an SNMP4J listener on a free local UDP port, with
  * WARNING_SERVER_PORT pointed at it. A non-queue failure must yield no trap. Two queue failures
  * must yield exactly one v1 trap with the expected enterprise and trap numbers. Turning the
- * parameter off must yield none.
+ * parameter off must yield none, and so must a queue failure older than the job's last minute.
  */
 package com.h3c.imc.acm.job;
 
@@ -36,17 +36,22 @@
      */
     static void authFail(String login, long errorCode)
     {
-        Jobs.jdbc().update("INSERT INTO TBL_AUTH_FAIL (ID, LOGIN_NAME, USER_NAME, ERROR_CODE, OCCURE_TIME) "
-                + "VALUES (?, ?, ?, ?, ?)", System.nanoTime() % 1000000000000L, login, login, errorCode, new Date());
+        authFailAt(login, errorCode, new Date());
     }
 
-    @Test
-    public void trapsAFullQueueOnly() throws Exception
+    static void authFailAt(String login, long errorCode, Date occurred)
     {
-        UamSendQueueJob job = Jobs.job("acmUamSendQueueJob");
-        // A Vector, since processPdu runs on SNMP4J's listener thread while the test thread reads
-        // the list.
-        final List<PDU> traps = new Vector<PDU>();
+        Jobs.jdbc().update("INSERT INTO TBL_AUTH_FAIL (ID, LOGIN_NAME, USER_NAME, ERROR_CODE, OCCURE_TIME) "
+                + "VALUES (?, ?, ?, ?, ?)", System.nanoTime() % 1000000000000L, login, login, errorCode, occurred);
+    }
+
+    /**
+     * Opens a listener that fills the given list, and points the switched-on alarm at it.
+     */
+    private static Snmp listen(final List<PDU> traps) throws Exception
+    {
+        // Queue failures of another test may still be within the minute and would raise a trap here.
+        Jobs.jdbc().update("DELETE FROM TBL_AUTH_FAIL WHERE ERROR_CODE = ?", 63700L);
         // Port 0 lets the system pick a free port, read back for the parameter below.
         DefaultUdpTransportMapping transport = new DefaultUdpTransportMapping(new UdpAddress("127.0.0.1/0"));
         Snmp snmp = new Snmp(transport);
@@ -58,10 +63,30 @@
             }
         });
         snmp.listen();
+        Jobs.parameter("WARNING_SERVER_PORT", String.valueOf(transport.getListenAddress().getPort()));
+        Jobs.parameter("ENABLE_AUTH_QUEUE_ALARM", "1");
+        return snmp;
+    }
+
+    private static void stop(Snmp snmp) throws Exception
+    {
+        // 162 is the standard SNMP trap port, restored so later runs don't aim at this closed
+        // listener.
+        Jobs.parameter("ENABLE_AUTH_QUEUE_ALARM", "0");
+        Jobs.parameter("WARNING_SERVER_PORT", "162");
+        snmp.close();
+    }
+
+    @Test
+    public void trapsAFullQueueOnly() throws Exception
+    {
+        UamSendQueueJob job = Jobs.job("acmUamSendQueueJob");
+        // A Vector, since processPdu runs on SNMP4J's listener thread while the test thread reads
+        // the list.
+        List<PDU> traps = new Vector<PDU>();
+        Snmp snmp = listen(traps);
         try
         {
-            Jobs.parameter("WARNING_SERVER_PORT", String.valueOf(transport.getListenAddress().getPort()));
-            Jobs.parameter("ENABLE_AUTH_QUEUE_ALARM", "1");
             // other failures raise no alarm
             authFail(TestContext.unique("q"), 63001);
             job.execute();
@@ -93,11 +118,33 @@
         }
         finally
         {
-            // 162 is the standard SNMP trap port, restored so later runs don't aim at this closed
-            // listener.
-            Jobs.parameter("ENABLE_AUTH_QUEUE_ALARM", "0");
-            Jobs.parameter("WARNING_SERVER_PORT", "162");
-            snmp.close();
+            stop(snmp);
+        }
+    }
+
+    @Test
+    public void ignoresAQueueFailureOlderThanTheMinute() throws Exception
+    {
+        UamSendQueueJob job = Jobs.job("acmUamSendQueueJob");
+        List<PDU> traps = new Vector<PDU>();
+        Snmp snmp = listen(traps);
+        try
+        {
+            // Five minutes is outside the window however the job rounds its minute.
+            authFailAt(TestContext.unique("q"), 63700, new Date(System.currentTimeMillis() - 5 * 60 * 1000L));
+            job.execute();
+            Thread.sleep(1000);
+            assertEquals(0, traps.size());
+
+            // A fresh failure does trap, so the silence above came from the age of the row.
+            authFail(TestContext.unique("q"), 63700);
+            job.execute();
+            Thread.sleep(1000);
+            assertEquals(1, traps.size());
+        }
+        finally
+        {
+            stop(snmp);
         }
     }
 }
